The work order screen forgets which tab is selected when Android recreates the activity. If the user is on the order tab and the activity is destroyed and restored, for example by a configuration change or because the system reclaims the process, the screen comes back on the repair tab and the user has to find their place again. The selected tab should survive recreation, with the matching header highlighted and the matching content showing. A fresh open must still start on the repair tab with its header highlighted, and tapping the headers must behave as it does today.

The loss comes from init. It receives savedInstanceState and passes it to super.init, but after initFragments it always calls showTab(0). Nothing in the activity records which tab the user last chose: the two click listeners pass a literal 0 or 1 to showTab and keep no copy of it. So there is nothing to save when the activity goes away, and nothing to read when it comes back.

The fragments themselves are not the weak point. The comments say that showTab finds a fragment by its tag and reuses one that the FragmentManager has restored. The FragmentManager therefore brings back both tabs, and the unconditional showTab(0) then puts the repair tab in front again. What is missing is a single integer, the selected index, that travels with the instance state.

Restoring only the index passed to showTab would create a new fault. The header highlighting lives entirely inside the click listeners, as four calls in each. Android's view state does not carry a background resource or a text colour, so a recreated activity starts with whatever the layout declares. If init simply called showTab(1), the order list would appear under a header row that still marks the repair tab, assuming the layout highlights that one by default. Content and headers have to be set from the same value.

For that reason I want one function, selectTab, that takes the index, stores it in selectedTab, styles both headers and then calls showTab. The two listeners and init all go through it. With a single route, no caller can move the content without moving the highlight, or change the tab without recording it. The listeners shrink to one line each, and the paired on and off values are written once, in styleHeader, instead of being mirrored in two blocks.

I considered working out the selection at save time by asking the FragmentManager which tagged fragment is not hidden. That avoids a field, but it ties the saved value to pending transactions and to the tag scheme, and it still leaves the headers to be handled separately. Another option is to declare the activity as handling configuration changes itself, but that does nothing when the process is reclaimed, and it belongs in the manifest. A plain field written in onSaveInstanceState is smaller and covers both causes of recreation.

Take a user who taps contentText and then has the activity recreated. Under the present lines, the tap highlights contentText and calls showTab(1), but the recreated activity runs showTab(0), so the repair tab returns. Under the new lines, the tap sets selectedTab to 1, and onSaveInstanceState stores 1 under "selected_tab". The new instance reads 1 and calls selectTab(1). titleText then gets bg_up_off with "#222222", contentText gets bg_up_on with "#ffffff", and showTab(1) brings the order tab forward.

On a fresh open savedInstanceState is null, so the safe call yields null and the elvis operator supplies TAB_REPAIR, which is 0. showTab(0) runs as it does today. A bundle that lacks the key gives the same result through the default argument of getInt. The one difference on a fresh open is that the headers are now styled in code at that moment rather than left to the layout. The layout probably already shows the repair header as selected, in which case nothing looks different, but I should check that. Either way the result equals what a tap on titleText produces today.

selectTab touches binding from init, whereas so far the lines here use binding only in listeners. The base class probably creates the binding before it calls init, because showTab already needs the container in place soon afterwards, but the order is worth confirming in BaseKeyboardActivity. I call selectTab only after super.init and initFragments, so the fragments array is filled before showTab indexes into it. It does not matter whether the base class calls listeners before or after init, since the listeners only register callbacks.

The indices deserve names now that they appear in init, in the listeners and in the header styling. TAB_REPAIR and TAB_ORDER hold 0 and 1 and follow the order of the array built in initFragments, with RepairTabFragment first and OrderTabFragment second. They stay private, as does the bundle key, because no other class needs them. styleHeader takes a TextView, which fits both headers since setTextColor is already called on each of them, and this calls for one new import. The file's opening comment says that each click swaps the colours and calls showTab directly. That stops being true, so it has to describe selectTab and the saved index instead.

Callers are unaffected. MineViewModel opens WoWorkActivity by class when is_maintenance is 1, and RepairTest reaches it from the main screen in the same way. The class name, the public fragments property and the way the activity is started all stay as they are, and no intent extra is required.

A test should open the activity, tap contentText, recreate the activity, and check that the order fragment is visible, the repair fragment is hidden and contentText has white text. A second case should recreate without any tap and expect the repair tab, because that also covers an order fragment that has never been added. A third should go to the order tab and back to the repair tab before recreating, which pins down that the latest choice is saved rather than merely the fact that the order tab was once visited. Recreating twice in a row is a cheap extension: it shows that the restored index is stored in selectedTab again and not just used once.

@@ -2,13 +2,16 @@
  * Hosts two tabs in R.id.container and switches between them with two header texts. initFragments
  * builds both fragments once. showTab adds a fragment under the tag "tab_<index>" the first time
  * it is shown; after that it finds the fragment by tag and shows or hides it instead of replacing
- * it. Each header click swaps the on and off backgrounds and text colours, then calls showTab with
- * the index that matches the fragments array order.
+ * it. Each header click calls selectTab with the index that matches the fragments array order.
+ * selectTab records the index, sets the on and off backgrounds and text colours of both headers,
+ * then calls showTab. The recorded index is saved in the instance state, so a recreated activity
+ * comes back on the tab the user left.
  */
 package com.fenretro.ship.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +31,20 @@
      */
     var fragments:Array<Fragment?> = arrayOfNulls(0)
 
+    /**
+     * Index of the selected tab. Only selectTab changes it, so it always matches the highlighted
+     * header, and onSaveInstanceState stores it for the next instance.
+     */
+    private var selectedTab: Int = TAB_REPAIR
+
+    private companion object {
+        // Positions in the fragments array.
+        const val TAB_REPAIR = 0
+        const val TAB_ORDER = 1
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun vmClass(): Class<EmptyVModel5> {
         return EmptyVModel5::class.java
     }
@@ -45,29 +62,23 @@
 
         initFragments()
 
-        showTab(0)
+        // Without saved state this is a fresh open, which starts on the repair tab.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_REPAIR) ?: TAB_REPAIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun listeners() {
         super.listeners()
         binding.titleText.click {
-            // The selected header gets bg_up_on and white text, and the other gets bg_up_off and
-            // dark text.
-            binding.titleText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.contentText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.titleText.setTextColor(Color.parseColor("#ffffff"))
-            binding.contentText.setTextColor(Color.parseColor("#222222"))
-
-            showTab(0)
+            selectTab(TAB_REPAIR)
         }
 
         binding.contentText.click {
-            binding.titleText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.contentText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.titleText.setTextColor(Color.parseColor("#222222"))
-            binding.contentText.setTextColor(Color.parseColor("#ffffff"))
-
-            showTab(1)
+            selectTab(TAB_ORDER)
         }
     }
 
@@ -75,6 +86,25 @@
         // Index 0 is the repair tab and index 1 the order tab, and the "tab_$idx" tags tie each
         // fragment to its position.
         fragments = arrayOf(RepairTabFragment(), OrderTabFragment())
+    }
+
+    /**
+     * The one way to change tabs: it keeps the recorded index, the headers and the visible
+     * fragment in step.
+     */
+    private fun selectTab(idx: Int) {
+        selectedTab = idx
+        styleHeader(binding.titleText, idx == TAB_REPAIR)
+        styleHeader(binding.contentText, idx == TAB_ORDER)
+
+        showTab(idx)
+    }
+
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        // The selected header gets bg_up_on and white text, and the other gets bg_up_off and
+        // dark text.
+        header.setBackgroundResource(if (selected) R.drawable.bg_up_on else R.drawable.bg_up_off)
+        header.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#222222"))
     }
 
     private fun showTab(idx: Int) {
